The return application list does not say which filters produced its rows. Only the status gets a chip. A time range from the filter dialog that matches no quick button leaves no trace, and a range that ended late yesterday can light up a quick button as if it ended today. Applied search terms are not displayed either. Show every active filter in the chip row, keep the row short when there are many terms, and let the user take away one filter at a time from there. Rows and counts requested under earlier filters must not replace those for the current ones.

The chip row is the only place on this screen meant to state the active filters, and refreshFilterViews fills it from mSelectedStatus alone. The function even declares a StringBuilder that it returns without ever appending to it. The list itself is requested with three filters: getReturnApply receives the status, timeFilter and the value of searchListLiveData. So two of the three can narrow the list while the chip row stays silent about them.

The time range is partly covered by the quick buttons, because setChooseTime highlights one of them when the span is 0, 6 or 30 days. For any other range it highlights nothing, and the user has to remember what was picked in the dialog. I want a time chip exactly when no button stands for the range. A chip next to a highlighted button would say the same thing twice.

That rule makes the highlight itself matter, and the present check is loose. Days.daysBetween counts full 24-hour days between timeFilter.endTime and now. Take a range from 2024-03-07 00:00 to 2024-03-07 23:59:59, with the clock at 2024-03-08 10:00. The distance to now is 0 days, the span is also 0 days, and fourthText lights up although the range covers yesterday. Under my rule that wrong highlight would also suppress the chip.

I therefore compare calendar days with joda's LocalDate. In the same example endDay is 2024-03-07 and today is 2024-03-08, so setChooseTime returns with no button selected and the chip reads "2024-03-07 ×". The span is measured between calendar days as well, so a start at 23:00 yesterday with an end this morning counts as 1 day instead of 0. A start at midnight six days ago with an end of now still gives 6, so the quick ranges keep their buttons.

The order of calls needs care, because the time chip depends on the button state. Rather than asking every caller to run setChooseTime first, I let refreshFilterViews call it at the start. The dialog callback then needs only refreshFilterViews. selectTime no longer sets the highlight by hand either, since the same derivation covers it once the new start and end are in place. This also handles a screen left open past midnight: the next rebuild clears the outdated highlight and shows the range as a chip in the same pass.

Taking away the status is simple: mSelectedStatus becomes null, which refreshFilterViews already treats as having no status chip, and refresh reloads the rows and the counts. A time range cannot be absent in the same sense, since timeFilter always carries a start and an end. Removing the time chip therefore goes back to the last six days through selectTime(6). Its guard on timeOption.isSelected does not get in the way, because the chip exists only while none of the three buttons is selected.

Search terms need more thought because they live in two places: the applied list in searchListLiveData and the text in the search box. If I removed a term only from the applied list, the next search would probably bring it straight back from the box. removeSearchTerms therefore takes the matching lines out of the box too and leaves the other non-blank lines alone. For a box holding "x1", an empty line and " x2", removing x1 leaves " x2" in the box and [x2] applied. If the box no longer contains the term, its text is not touched at all.

The chips read the applied list rather than the box. They should explain the rows on display, and text that has not been searched for has no influence on those rows. Assigning the shortened list to searchListLiveData triggers the existing observer, so the reload comes for free. The observer only has to rebuild the chips before it refreshes, and that also covers every other assignment to the list.

The number of terms has no upper limit, while the chip row has held at most one chip so far. Giving each term its own chip could flood the row. I show the first three distinct terms and then one chip with the number left over, so five terms give three term chips and "+2". Tapping that last chip opens a multi-choice dialog with all terms checked, and confirming removes the ones the user unchecked. The alternative, one chip that clears all terms together, would be shorter, but it would not let the user drop one wrong code out of many.

Every removable chip needs a visible hint that a tap does something. I append a small cross to its text, because that needs no new layout or string resource. The item_filter_chip layout stays as it is, and the existing chipText view still carries the label. The count chip has no cross, since tapping it opens the dialog and removes nothing by itself.

Chips make it easy to change filters several times in quick succession, and that exposes a weakness in loading. Neither loadOrderList nor loadSumData checks whether its answer still matches the current filters. If the status chip is tapped and then a term chip, two list requests are under way, and whichever answer arrives last is processed last. An older count answer overwrites mReturnOrderCountResponse in the same way. The chips would then describe one set of filters while the rows or the total belong to another.

I give each refresh a number. refreshVersion goes up in refresh, each request captures it when it starts, and the observer returns early if the number has moved on. With a refresh numbered 4 pending and a second one started as 5, the answer for 4 is dropped whether it arrives before or after the other. Loading a further page does not raise the number, so an appended page still counts as current until the next refresh. The error message of a superseded request is dropped too, which suits a request the user has already moved past. I considered comparing the filter values themselves, but TimeFilter is changed in place by selectTime, so a captured reference would always look unchanged.

dismissLoadingView and the reset of refreshLayout stay ahead of the new check, so a dropped answer still closes the loading view exactly as it does today. One limit remains. If the newest request fails, the earlier rows probably stay on screen under the new chips, together with the error message. The quick time buttons have the same weakness already, so I leave that alone.

Tests should pin down the chip row for a status alone, for a custom range, for a one-day range that ended yesterday, and for three and four applied terms. They should also check that removing a term updates both the box and the applied list, that removing the range returns to six days with sixthText selected, and that a late answer from an earlier refresh changes neither rows nor counts. Callers are unaffected: UserFragment only builds the fragment and sets its view callback, and that signature does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of return applications, filtered by one status, a time range and an optional
  * list of search terms typed or scanned into the search box. Filters can change through three
- * quick time buttons, the filter dialog and the search input. Every change ends in refresh(),
- * which sets the page back to 1 and reloads both the per-status counts and the first page.
+ * quick time buttons, the filter dialog, the search input and the chip row, which names the active
+ * filters and takes one away on a tap. Every change ends in refresh(), which sets the page back to
+ * 1 and reloads both the per-status counts and the first page. Answers to requests that started
+ * before the latest refresh() are dropped, so rows and counts always belong to the newest filters.
  * Load-more raises currentPage and appends the next page, and a failed page request lowers it
  * again. Pending rows carry agree and refuse actions, and each of these reloads the list once it
  * completes.
@@ -40,6 +42,7 @@
 import app.core.setDebouncedClickListener
 import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.LocalDate
 import app.bank.select.OrderPopup
 import app.bank.select.SpacingItemDecoration
 import com.ixvoro.android.southeast.core.R
@@ -70,6 +73,22 @@
      * page.
      */
     private var currentPage = 1
+    /**
+     * Raised by every refresh. Each request remembers the value it started with. An answer whose
+     * value is no longer the current one belongs to an earlier refresh and is dropped.
+     */
+    private var refreshVersion = 0
+
+    companion object {
+        /**
+         * Follows the text of every chip that is removed by a tap.
+         */
+        private const val REMOVE_MARK = " ×"
+        /**
+         * Number of search terms that get a chip of their own. The rest share one count chip.
+         */
+        private const val MAX_TERM_CHIPS = 3
+    }
 
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?): SearchListBinding2 {
@@ -123,7 +142,6 @@
                 mFilterFragment.setFilterChoseCallback { time, status ->
                     timeFilter = time
                     mSelectedStatus = status
-                    setChooseTime()
                     refreshFilterViews()
                     refresh()
                 }.showAsDialog(activity)
@@ -249,6 +267,8 @@
         }
 
         searchListLiveData.observe(this) {
+            // The chips name the applied terms, so they follow every assignment.
+            refreshFilterViews()
             refresh()
         }
     }
@@ -300,8 +320,6 @@
         // Tapping the button that is already selected does nothing, so the same range is not
         // fetched twice.
         if (!timeOption.isSelected) {
-            resetTimeSelector()
-            timeOption.isSelected = true
             val start = if (day == 0) {
                 DateTime()
             } else {
@@ -312,6 +330,8 @@
             // days.
             timeFilter.startTime = start.withTime(0, 0, 0, 0)
             timeFilter.endTime = DateTime()
+            // Highlights the tapped button and drops the time chip, if there was one.
+            refreshFilterViews()
             refresh()
         }
     }
@@ -441,6 +461,8 @@
         // Going back to page 1 makes loadOrderList replace the list and scroll to the top. The
         // counts are fetched again for the same filters.
         currentPage = 1
+        // Requests that are still under way now count as outdated.
+        refreshVersion++
         loadSumData()
         loadOrderList()
     }
@@ -468,23 +490,110 @@
     }
 
     /**
-     * Rebuilds the chip row, which shows at most one chip, for the selected status. No chip is
-     * shown when all statuses are selected.
-     */
-    private fun refreshFilterViews(): StringBuilder {
+     * Highlights the quick time button that matches the time range and rebuilds the chip row from
+     * the active filters. The status has a chip unless all statuses are selected, the time range
+     * has one when no quick button stands for it, and the applied search terms follow.
+     */
+    private fun refreshFilterViews() {
+        // The time chip depends on the highlighted button, so the buttons are updated first.
+        setChooseTime()
         mBinding.chipContainer.removeAllViews()
-        val builder = StringBuilder()
         mSelectedStatus?.let {
-            val chip = LayoutInflater.from(context).inflate(R.layout.item_filter_chip, mBinding.chipContainer, false)
-            val textView = chip.findViewById<TextView>(R.id.chipText)
-            textView.text = getString(it.resId)
-            mBinding.chipContainer.addView(chip)
-        }
-        return builder
+            addFilterChip(getString(it.resId) + REMOVE_MARK) {
+                mSelectedStatus = null
+                refreshFilterViews()
+                refresh()
+            }
+        }
+        if (!isQuickTimeSelected()) {
+            addFilterChip(getTimeRangeText() + REMOVE_MARK) {
+                // There is always a time range, so removing a custom one goes back to the last 6
+                // days. No quick button is selected while this chip exists, so selectTime does not
+                // ignore the call.
+                selectTime(6)
+            }
+        }
+        addSearchTermChips()
+    }
+
+    /**
+     * Adds one chip to the end of the chip row and runs onClick when it is tapped.
+     */
+    private fun addFilterChip(text: String, onClick: () -> Unit) {
+        val chip = LayoutInflater.from(context).inflate(R.layout.item_filter_chip, mBinding.chipContainer, false)
+        val textView = chip.findViewById<TextView>(R.id.chipText)
+        textView.text = text
+        chip.setDebouncedClickListener {
+            onClick()
+        }
+        mBinding.chipContainer.addView(chip)
+    }
+
+    /**
+     * Adds chips for the applied search terms, not for the text in the search box. The first
+     * MAX_TERM_CHIPS terms get a chip each. Example: five terms give three chips and a "+2" chip,
+     * which opens a dialog with all five.
+     */
+    private fun addSearchTermChips() {
+        val terms = searchListLiveData.value.orEmpty().distinct()
+        terms.take(MAX_TERM_CHIPS).forEach { term ->
+            addFilterChip(term + REMOVE_MARK) {
+                removeSearchTerms(listOf(term))
+            }
+        }
+        if (terms.size > MAX_TERM_CHIPS) {
+            addFilterChip("+" + (terms.size - MAX_TERM_CHIPS)) {
+                showSearchTermDialog(terms)
+            }
+        }
+    }
+
+    /**
+     * Lists all applied terms as checked items. On confirm the unchecked ones are removed, and
+     * nothing is reloaded when every term is still checked.
+     */
+    private fun showSearchTermDialog(terms: List<String>) {
+        val kept = BooleanArray(terms.size) { true }
+        AlertDialog.Builder(context)
+            .setMultiChoiceItems(terms.toTypedArray(), kept) { _, which, isChecked ->
+                kept[which] = isChecked
+            }
+            .setPositiveButton(R.string.confirm) { _, _ ->
+                val removed = terms.filterIndexed { index, _ -> !kept[index] }
+                if (removed.isNotEmpty()) {
+                    removeSearchTerms(removed)
+                }
+            }
+            .setNegativeButton(R.string.cancel) { d, _ ->
+                d.dismiss()
+            }.create().show()
+    }
+
+    /**
+     * Takes the terms out of the search box and out of the applied list. The other lines of the
+     * box stay, even if they have not been searched for yet. Assigning the list reloads through
+     * the observer in initSearch.
+     */
+    private fun removeSearchTerms(removed: List<String>) {
+        val inputLines = mBinding.searchInput.text.toString().split("\n")
+        // The box is rewritten only if it still holds one of the terms.
+        if (inputLines.any { it.trim() in removed }) {
+            val keptLines = inputLines.filter {
+                it.isNotBlank() && it.trim() !in removed
+            }
+            mBinding.searchInput.setText(keptLines.joinToString("\n"))
+            mBinding.searchInput.text?.let {
+                mBinding.searchInput.setSelection(it.length)
+            }
+        }
+        searchListLiveData.value = searchListLiveData.value.orEmpty().filter {
+            it !in removed
+        }
     }
 
     private fun loadOrderList() {
         showLoadingView(null)
+        val version = refreshVersion
         // Sends the status, the time range, the search terms (null before any search) and the
         // page.
         BaseRequest.getReturnApply(mSelectedStatus?.status, timeFilter, searchListLiveData.value, currentPage)
@@ -492,6 +601,11 @@
             .observe(this) {
                 dismissLoadingView()
                 mBinding.refreshLayout.isRefreshing = false
+                // A refresh has started since this request was sent. Its own answer fills the
+                // list, so neither these rows nor this error matter any more.
+                if (version != refreshVersion) {
+                    return@observe
+                }
                 // A null data field shows the empty view. The failed cast below then returns
                 // early, so the adapter keeps its old rows.
                 if (it.isSuccess) {
@@ -531,9 +645,14 @@
     private fun loadSumData() {
         // A null status asks for the counts of every state. The time range and search terms are
         // the same ones the list uses.
+        val version = refreshVersion
         BaseRequest.getStatistics(null, timeFilter, searchListLiveData.value)
             .toLiveDataResult()
             .observe(this) {
+                // Counts for earlier filters are dropped, as in loadOrderList.
+                if (version != refreshVersion) {
+                    return@observe
+                }
                 if (it.isSuccess) {
                     mReturnOrderCountResponse = it.data as? BillCounts
                     showCount()
@@ -551,16 +670,36 @@
         mBinding.secondText.isSelected = false
     }
 
+    private fun isQuickTimeSelected(): Boolean {
+        return mBinding.fourthText.isSelected ||
+            mBinding.sixthText.isSelected ||
+            mBinding.secondText.isSelected
+    }
+
+    /**
+     * Names the time range by its days, for example "2024-03-01 ~ 2024-03-04". A range within one
+     * day gives that day only.
+     */
+    private fun getTimeRangeText(): String {
+        // LocalDate prints itself as yyyy-MM-dd.
+        val startDay = LocalDate(timeFilter.startTime).toString()
+        val endDay = LocalDate(timeFilter.endTime).toString()
+        return if (startDay == endDay) startDay else "$startDay ~ $endDay"
+    }
+
     private fun setChooseTime() {
         resetTimeSelector()
+        // Calendar days are compared, not spans of 24 hours. A range that ended yesterday at 23:59
+        // is only a few hours old in the morning, but it does not end today.
+        val startDay = LocalDate(timeFilter.startTime)
+        val endDay = LocalDate(timeFilter.endTime)
         // 如果不是当前时间，则忽略选择
-        if (Days.daysBetween(timeFilter.endTime, DateTime()).days != 0) {
+        if (endDay != LocalDate()) {
             return
         }
-        // The span in whole days picks the button: 0, 6 or 30. Example: a start three days back at
-        // midnight gives 3, so no button is highlighted.
-        val spanDays = Math.abs(Days.daysBetween(timeFilter.endTime, timeFilter.startTime).days
-        )
+        // The span in calendar days picks the button: 0, 6 or 30. Example: a start three days back
+        // gives 3, so no button is highlighted and refreshFilterViews shows a time chip.
+        val spanDays = Math.abs(Days.daysBetween(startDay, endDay).days)
         when (spanDays) {
             0 -> mBinding.fourthText.isSelected = true
             6 -> mBinding.sixthText.isSelected = true
